The builder robot's menu never closes by itself. Its validity check always says yes, so a player can keep the robot's slots open after the robot has died or been removed, or after walking far away from it. When the menu opens without a robot, its three slots are backed by a throwaway handler, and anything the player puts there is lost when the screen closes. The menu should close once its robot is dead, removed or out of reach. Items left in an unbound menu should go back to the player and not vanish.

Today the constructor picks the item handler behind slots 0-2 once. If the entity looked up from the sent id is a BuilderEntity, it uses `robot.inventory`. Otherwise it uses a fresh `ItemStackHandler(3)`. That handler lives only in a local variable, so the menu keeps no field for either the robot or the handler after construction. `m_6875_` ignores the player and returns true, so the game never has a reason to close the menu from the server side.

Two problems follow. The first is about a bound menu. The slots hold the robot's handler object directly, so they keep working after the robot itself has stopped existing in any useful sense. The robot may have died, been removed from the level, or wandered off while the player stands still. The menu shows and edits an inventory that belongs to nothing the player can see. The second is about an unbound menu. The `ItemStackHandler(3)` fallback is only meant to keep the slot count equal on both sides, but it accepts items like any other handler. Shift-click even sends player stacks into slots 0-2 first. When the screen closes, the handler is dropped with whatever it held.

The procedure that opens the menu builds it on the server with the same buffer it sends to the client. The server therefore reads the same entity id and ends up bound to the same robot. That is where the validity check matters, so a server-side check against the robot is enough to close the screen.

I keep the bound robot and the chosen handler as private final fields: `robot`, which is null when unbound, and `internal`. The constructor fills them from `getLinkedEntity()` exactly as before. The slot loop keeps referring to `internal`, which now resolves to the field, so the slot layout does not change. I deliberately do not switch the validity check to call `getLinkedEntity()` each tick. That method looks the id up again in the level, and the result could in principle differ from the robot whose handler the slots actually hold. Checking the stored robot ties the menu's life to the exact object backing its slots. `getEntityId()` and `getLinkedEntity()` stay as they are for the screen, which reads both.

The validity check becomes two cases. An unbound menu has no robot to follow, so it keeps returning true as before. A bound menu returns `this.robot.m_6084_()`, the entity's alive check, combined with `player.m_20280_(this.robot) <= MAX_DISTANCE_SQR`. The constant is 64.0, the square of an eight-block reach. For a living entity the alive check is probably false both once it is removed from the level and once its health reaches zero. That covers death, despawn and chunk unloading without any separate check. Comparing squared distances avoids a square root and follows how the squared distance helper is meant to be used.

Take a robot standing 10 blocks from the player. The squared distance is 100.0. The present lines return true and the menu stays open. The new lines return false because 100.0 > 64.0, and the server closes the menu. At exactly 8 blocks the value is 64.0 and the menu stays open, because the comparison is less than or equal. A robot killed while its menu is open gives false on the next check whatever the distance.

For the unbound case I override `m_6877_`, the menu's close hook. It first calls super so the vanilla cleanup of the carried stack still runs. It then returns early when a robot backs the slots, because those items belong in the robot's inventory and must stay there. It also returns early on the client (`this.world.f_46443_`), so items are handed back only once, by the authoritative side. Otherwise it empties each slot of `internal` with `extractItem(i, Integer.MAX_VALUE, false)`. That call clamps the amount to what the slot holds, so the slot is emptied in one call. A living player gets the stack back through the inventory's place-back method, and a dead one drops it into the world. This follows how vanilla containers clear temporary slots. Say an unbound menu is closed with 16 cobblestone left in slot 1. Under the present lines the 16 cobblestone disappear. Under the new lines they are placed back into the player's inventory, or dropped at the player if there is no room. Placing an item back probably already falls back to dropping when the inventory is full, but that is worth confirming.

A robot-bound menu never reaches the hand-back loop, so the robot's contents are never copied to the player on close. Shift-click is unchanged: robot stacks still fill player slots backward from the end, and player stacks still fill robot slots 0-2. A menu built with no extra data or with a single trailing byte stays unbound, as today, and now also gets its leftovers returned. One timing case remains. The server checks validity once per tick, so for at most one tick after the robot dies the slots can still be touched. I accept that, since closing from the robot's own death handler would reach outside this menu.

Comments have to follow the new behaviour. The file header and the class javadoc now say that a bound menu closes when its robot is gone or out of reach, and that an unbound menu returns its items on close. The comment above the handler choice now explains why the handler is kept. The comment in `getLinkedEntity()` is still accurate and stays.

A test should build a server-side menu bound to a BuilderEntity. It should assert that the validity check is true at distances of 0 and 8 blocks, false at 10 blocks, and false once the robot is killed. A second test should build an unbound server menu, put a stack into slot 0 through the slot, call the close hook, and assert the player's inventory gained the stack and the handler is empty. The same scenario on a client-side level should leave the handler untouched. A bound menu closed with items in its slots should leave those items in `robot.inventory`.

The screen reads `world`, `z`, `entity`, `getEntityId()` and `getLinkedEntity()`, and none of these change, so it compiles and behaves as before. The registration and the opening procedure use the same constructor signature, which also stays. The new fields are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * position and, when more than one byte follows, skips a byte and reads the entity id as a
  * var-int. The id must be read before the handler is chosen, because the robot lookup depends on
  * it. The player's main inventory becomes indexes 3-29 and the hotbar 30-38, and shift-click moves
- * stacks between the robot range and that player range.
+ * stacks between the robot range and that player range. A menu bound to a robot closes once that
+ * robot is dead or removed, or once the player is out of reach; an unbound menu hands whatever was
+ * left in its throwaway slots back to the player when it closes.
  */
 package net.mcreator.warrobots.world.inventory;
 
@@ -26,7 +28,8 @@
 
 /**
  * The robot's inventory (slots 0-2) and the player's. The opener writes the robot's position, a
- * zero byte and its entity id.
+ * zero byte and its entity id. The menu only stays valid while that robot is alive and near the
+ * player.
  */
 public class BuilderGuiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -40,6 +43,19 @@
 	 * Stays -1 when no id was sent, and getLinkedEntity then returns null.
 	 */
 	private int entityId = -1;
+	/**
+	 * Squared distance within which the player may keep a bound menu open (eight blocks).
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+	/**
+	 * The robot whose inventory backs slots 0-2, or null when the menu is unbound.
+	 */
+	private final BuilderEntity robot;
+	/**
+	 * Backs slots 0-2. For an unbound menu this is a throwaway handler whose contents are handed
+	 * back to the player when the menu closes.
+	 */
+	private final IItemHandler internal;
 
 	public BuilderGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(WarrobotsModMenus.BUILDER_GUI.get(), id);
@@ -56,8 +72,11 @@
 				this.entityId = extraData.m_130242_();
 			}
 		}
-		// Unbound, the slots still exist so that both sides agree on the slot count.
-		IItemHandler internal = getLinkedEntity() instanceof BuilderEntity robot ? robot.inventory : new ItemStackHandler(3);
+		// Unbound, the slots still exist so that both sides agree on the slot count. The robot and
+		// the handler are kept so that validity and closing can follow the robot that backs the slots.
+		Entity linked = getLinkedEntity();
+		this.robot = linked instanceof BuilderEntity builder ? builder : null;
+		this.internal = this.robot != null ? this.robot.inventory : new ItemStackHandler(3);
 		for (int i = 0; i < 3; i++)
 			this.m_38897_(new SlotItemHandler(internal, i, 262 + (i % 3) * 18, 40 + (i / 3) * 18));
 		for (int si = 0; si < 3; ++si)
@@ -79,7 +98,29 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// An unbound menu has no robot to follow and stays open.
+		if (this.robot == null)
+			return true;
+		// A bound menu closes once its robot is dead or removed, or once the player is out of reach.
+		return this.robot.m_6084_() && player.m_20280_(this.robot) <= MAX_DISTANCE_SQR;
+	}
+
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		// Items in a bound menu belong to the robot and stay there. The throwaway handler of an
+		// unbound menu is emptied on the server only, so the items come back exactly once.
+		if (this.robot != null || this.world.f_46443_)
+			return;
+		for (int i = 0; i < this.internal.getSlots(); i++) {
+			ItemStack stack = this.internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (stack.m_41619_())
+				continue;
+			if (player.m_6084_())
+				player.m_150109_().m_150079_(stack);
+			else
+				player.m_36176_(stack, false);
+		}
 	}
 
 	@Override
